The shared preferences handle returned by getSp is null until certain other accessors have run, and saving a string does not count as one of them. Code that asks for the handle early in a process, or right after only saving a string, gets null and fails on its first use. getSp should always return a usable handle to the same preferences file, whatever ran before.

The static field sp is filled lazily. Most accessors that receive a context open the file and store the handle there, but getSp has no context parameter and simply returns whatever the field holds. The field's own comment admits the result: getSp can return null before another accessor has run. So the value a caller gets depends on call order elsewhere in the program, which the caller has no way to know.

The order that hurts most is a string write followed by getSp, because saveString opens the file without touching the cache. RegisterActivity saves the phone number with saveString, so this is an ordinary thing for the program to do. Take a fresh process where saveString stores "123" under "phone" and nothing else has run. Today getSp returns null, and getSp().getString("phone", "none") throws NullPointerException although the value is stored. With the change, getSp finds sp null, opens the file named by SP_NAME in private mode, keeps the handle and returns it, so the same expression gives "123". If getBoolean has already filled the field, getSp returns that same handle both before and after.

I could make saveString fill the cache instead, but that would cure only one ordering: a getSp call made before any accessor at all would still return null. Adding a context parameter to getSp would break the existing signature for whoever calls it. Opening the file inside getSp covers every ordering and keeps the signature. The context has to come from somewhere, and App.getContext() is a static source that needs nothing from the caller. With that in place saveString needs no change, since its writes go to the same named file and Android normally hands out one shared instance per file within a process.

A few edges remain. If getSp runs before App has a context to give, the call will probably fail with an exception instead of returning null; that is most likely limited to very early startup, and I should check when App sets it. Any caller that treats a null result as meaning nothing has been read yet would also notice the difference, so that is worth a search. The field keeps its name and type, which matters because AppTest looks up "sp" by reflection, and a handle placed there is still returned untouched because the file is opened only when the field is null.

Two comments have to move with the behaviour: the one on the field, which states that getSp can return null, and the class header, which describes how the cached handle gets created. A test should clear the field, call getSp and check for a non-null handle, then clear it again, save a string and read that string back through getSp. A third case should put a handle in the field and confirm that getSp returns that very object.

@@ -1,9 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named by SP_NAME, plus login and membership checks
  * built on it and helpers that turn a List into a Base64 string and back. Most accessors create
- * the cached sp on first use from the passed context. saveInt and saveLong reassign it on every
- * call, and saveString opens the file without touching the cache. All writes use commit, which
- * writes synchronously before returning.
+ * the cached sp on first use from the passed context, and getSp, which takes none, creates it from
+ * App.getContext(). saveInt and saveLong reassign it on every call, and saveString opens the file
+ * without touching the cache. All writes use commit, which writes synchronously before returning.
  */
 package com.galvalin.chezhu.utils;
 
@@ -27,8 +27,9 @@
 
     private static final String SP_NAME = "campus";
     /**
-     * A lazily filled shared handle. It stays null until an accessor other than saveString runs,
-     * so getSp can return null before then.
+     * A lazily filled shared handle. It stays null until an accessor other than saveString runs.
+     * Code outside this class gets it through getSp, which opens the file first when this is
+     * still null.
      */
     private static SharedPreferences sp;
 
@@ -39,7 +40,15 @@
         sp.edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * Returns the shared handle, opening the file when no other accessor has done so yet. The
+     * result therefore does not depend on which accessors ran before, and a value written by
+     * saveString can be read through it straight away.
+     */
     public static SharedPreferences getSp() {
+        if (sp == null) {
+            sp = App.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        }
         return sp;
     }
 
